When the user swipes between the two news pages on this tab, the underline strip and the tab label stay on the old tab for the whole drag. They only jump to the new tab once the pager settles on a page. Tapping a tab has the opposite fault: the highlight moves before the pages have slid. The highlight should follow the pages instead. It should fade from the old tab to the new one in step with the scroll, whether the scroll comes from a drag or a tap, and end on exactly the normal colours once the pager comes to rest.

Right now the highlight changes in two places. The page change listener sets type and calls selectColorFragment inside onPageSelected. The nav_one and nav_two branches of onClick call selectFragment and then selectColorFragment at once. onPageScrolled has an empty body, so nothing moves the colours while the pages are actually moving. onPageSelected is reported when the pager commits to a page, not while the finger drags, so during a drag the strip under the old tab stays in colorAccent and its label stays colorRed. Then it snaps. On a tap the order is reversed: the new tab is painted first and the pages slide afterwards. Neither case ties the indicator to the motion on screen.

The fix is to let onPageScrolled drive the painting. The pager reports the page to the left of the gap and a fraction between 0 and 1 of how far it has travelled toward the next page. That maps directly onto a weight per tab. The left tab gets 1 minus the offset and the right tab gets the offset. Every other tab stays plain. With a weight I can mix navgray toward colorAccent for the strip and colorBlack toward colorRed for the label. ArgbEvaluator from android.animation is the platform's colour mixer, so I import it and keep one instance in a field. evaluate returns an Object, so I cast it to Integer. I also short-circuit fractions at or below 0 and at or above 1 to return the end colours exactly. That way a settled tab never carries a rounding error.

The existing painting code is written tab by tab. resetLineViewColor names mOneLine, mTwoLine, mNav_one and mNav_two separately, and selectColorFragment has a switch with a case for 0 and a case for 1. Blending needs to paint "tab position" and "tab position plus one" for whatever position the pager reports, so a switch no longer fits. I put the strips and labels into two arrays, mTabLines and mTabButtons, in the same order as mFragments. I then write one paintTab(index, weight) helper that ignores indexes outside the arrays. resetLineViewColor becomes a loop that paints every tab at weight 0. selectColorFragment becomes a reset followed by paintTab(position, 1). The new blendColorFragment is a reset followed by the two weighted paints. I keep the four individual view fields, because the arrays are built from them.

I considered resolving the colours through ContextCompat.getColor on every call, as the present code does. onPageScrolled fires on every frame of a swipe, though. A scroll callback that needs getContext() is also one more thing that can go wrong while the fragment is detaching. So I resolve the four colours once, inside the block that builds mRootView, next to where the arrays are filled. The root view is built once per fragment object, so the resolved values live exactly as long as the views they colour.

The harder part is keeping the three paint sources from fighting. If onClick still painted tab 1 straight away and then called setCurrentItem, the smooth scroll would report onPageScrolled with position 0 and a small offset as its first frame. That would pull the highlight back onto tab 0 and then walk it forward, which is a visible flicker. So the tab branches of onClick only call selectFragment, and the scroll callbacks do the painting as the pages slide. onPageSelected has the same problem: if it painted the target fully while the pager was still settling, the next scroll frame would overwrite it with a partial blend. I track the scroll state in a field, updated from onPageScrollStateChanged. onPageSelected paints only when that state is SCROLL_STATE_IDLE, which covers a jump that involves no scrolling at all, such as a setCurrentItem before the first layout. type is still set there in every case.

Some moves end without onPageSelected being reported at all, for example a drag that is released and springs back to the page it started from. For those, onPageScrollStateChanged paints selectColorFragment(mViewPager.getCurrentItem()) whenever the state returns to idle. Every motion therefore ends on a clean, fully selected tab, whatever the last scroll frame's offset was. This also absorbs the case where the final frame arrives with an offset very close to, but not exactly, zero.

One more case needs care. The old onClick comment says the immediate repaint exists because tapping the tab of the page already shown produces no new selection. That is still true: tapping the current tab produces neither a selection nor any scrolling, so without the old repaint nothing would paint. I move that duty into selectFragment. If mViewPager.getCurrentItem() already equals the requested index, it calls selectColorFragment itself before setCurrentItem. Doing it there, rather than in onClick, also covers any other caller of the public selectFragment. The comment in onClick is rewritten to say where the painting now happens.

onCreateView keeps its own calls to selectFragment(type) and selectColorFragment(type). On the first build the pager is on page 0. If type is 0, selectFragment now paints directly. If type is 1, the jump happens before the first layout and is probably reported with the pager idle, so onPageSelected paints. In both cases the explicit selectColorFragment call afterwards paints the same result again, which is harmless. For a reused root view the same calls reapply the remembered page.

Example one is a drag from the first page halfway toward the second, reported as onPageScrolled(0, 0.5, px). Under the present lines nothing changes. oneline stays colorAccent, nav_one stays colorRed, and twoline and nav_two stay navgray and colorBlack until the pager commits. Under the new lines, tab 0 is painted with weight 0.5 and tab 1 with weight 0.5. Both strips show the midpoint between navgray and colorAccent, and both labels show the midpoint between colorBlack and colorRed. At offset 0.25 the weights are 0.75 for tab 0 and 0.25 for tab 1.

Example two is on the last page. The pager can report position 1 with offset 0 while settling there. The new code paints tab 1 at weight 1 and asks for tab 2 at weight 0. paintTab ignores index 2 because it is past the end of mTabLines, so nothing throws and the result equals selectColorFragment(1). An out-of-range position passed to selectColorFragment still leaves every tab in the reset colours, as the comment there already promises. I only reword that comment to speak of a position with no tab.

The header comment at the top of the class says selectColorFragment repaints after each change. With blending that is no longer the whole story, so I rewrite that sentence. It should say that the strips and labels fade with the scroll and that selectColorFragment paints the final highlight once the pager rests.

A test should pin down several behaviours. Driving onPageScrolled(0, 0.5f, 0) should leave both strips at the same mixed colour, distinct from both navgray and colorAccent. Moving the scroll state to idle afterwards should leave exactly one strip in colorAccent and its label in colorRed. Calling selectFragment with the index of the current page should repaint that tab even after its colours have been disturbed. onPageScrolled on the last position should not throw. The test should also check that a tap on the other tab no longer changes the colours before any scroll frame arrives.

Nothing outside this class needs to change. MainActivity only obtains an instance through newInstance, which is untouched. The static type field keeps its meaning: it is still set in onPageSelected and selectFragment, and it is still read in onCreateView.

@@ -3,11 +3,13 @@
  * activities, and a two-page ViewPager of news lists. The root view is inflated and wired once per
  * fragment object and handed out again on later view creations. The selected page is kept in the
  * static type field, which swipes update through onPageSelected and the tab buttons update through
- * selectFragment. After each change, selectColorFragment repaints the underline strips and button
- * labels to match.
+ * selectFragment. While the pager moves, the underline strips and button labels fade from the old
+ * tab to the new one in step with the scroll, and once it comes to rest selectColorFragment paints
+ * the final highlight.
  */
 package com.tellavia.app;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,28 @@
     private Button mNav_two;
 
     /**
+     * Underline strips and labels in tab order, matching mFragments index for index, so the
+     * highlight code can treat every tab the same way.
+     */
+    private View[] mTabLines;
+    private Button[] mTabButtons;
+
+    /** Highlight and plain colours, resolved once when the root view is built. */
+    private int mLineSelectedColor;
+    private int mLineNormalColor;
+    private int mTextSelectedColor;
+    private int mTextNormalColor;
+
+    /** Mixes two colours for the in-between frames of a swipe. */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last scroll state reported by the pager, used to tell a selection that has settled from
+     * one that is still moving.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Pages in pager order, with index 0 as the first tab and 1 as the second; the adapter reads
      * this list directly, so its size is the page count.
      */
@@ -124,6 +148,17 @@
             mNav_two = (Button) mRootView.findViewById(R.id.nav_two);
             mNav_two.setOnClickListener(this);
 
+            // Same order as mFragments, so a pager position is also a tab index.
+            mTabLines = new View[]{mOneLine, mTwoLine};
+            mTabButtons = new Button[]{mNav_one, mNav_two};
+
+            // Resolved here rather than per frame, since onPageScrolled repaints on every step of
+            // a swipe.
+            mLineSelectedColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+            mLineNormalColor = ContextCompat.getColor(getContext(), R.color.navgray);
+            mTextSelectedColor = ContextCompat.getColor(getContext(), R.color.colorRed);
+            mTextNormalColor = ContextCompat.getColor(getContext(), R.color.colorBlack);
+
             mViewPager = (ViewPager) mRootView.findViewById(R.id.main_five_viewpager);
             // The adapter sits on the activity's support fragment manager and hands back the
             // prebuilt fragments by position.
@@ -140,19 +175,36 @@
                 }
             };
             mViewPager.setAdapter(mAdapter);
-            // Swipes keep type and the highlight in step with the page actually shown.
+            // Swipes keep type in step with the page actually shown, and the highlight follows the
+            // pages as they move.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position)
                 {
                     type = position;
-                    selectColorFragment(position);
-                }
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {}
-                @Override
-                public void onPageScrollStateChanged(int arg0) {}
+                    // While the pager is still moving, onPageScrolled keeps painting and the idle
+                    // state below settles the highlight; only a jump that involves no scrolling is
+                    // painted here.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        selectColorFragment(position);
+                    }
+                }
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+                {
+                    blendColorFragment(position, positionOffset);
+                }
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                    mScrollState = state;
+                    // Every motion, including a drag that springs back without a new selection,
+                    // ends on the plain highlight of the page the pager rests on.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        selectColorFragment(mViewPager.getCurrentItem());
+                    }
+                }
             });
 
         }
@@ -191,14 +243,13 @@
                 startActivity(settingIntent);
                 break;
             case R.id.nav_one:
-                // Repainting here as well keeps the highlight right when the pager is already on
-                // that page and reports no new selection.
+                // selectFragment repaints by itself when the pager is already on that page; any
+                // other move is painted by the scroll callbacks as the pages slide, so painting
+                // here first would only make the highlight flicker back.
                 selectFragment(0);
-                selectColorFragment(0);
                 break;
             case R.id.nav_two:
                 selectFragment(1);
-                selectColorFragment(1);
                 break;
             default:
                 break;
@@ -207,11 +258,15 @@
 
     /**
      * Records i as the selected page and moves the pager there; onCreateView must have run first,
-     * since it sets mViewPager.
+     * since it sets mViewPager. When the pager is already on page i it reports neither a selection
+     * nor any scrolling, so the highlight is repainted here instead.
      */
     public void selectFragment(int i)
     {
         type = i;
+        if (mViewPager.getCurrentItem() == type) {
+            selectColorFragment(type);
+        }
         mViewPager.setCurrentItem(type);
     }
 
@@ -220,28 +275,58 @@
     {
         // Every strip turns gray and every label black, so selectColorFragment only has to mark
         // one tab.
-        mOneLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.navgray));
-        mTwoLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.navgray));
-        mNav_one.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        mNav_two.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        for (int i = 0; i < mTabLines.length; i++) {
+            paintTab(i, 0f);
+        }
+    }
+
+    /**
+     * Paints tab index with a highlight weight from 0 (gray strip, black label) to 1 (accent strip,
+     * red label); indexes outside the tab range are ignored.
+     */
+    private void paintTab(int index, float weight)
+    {
+        if (index < 0 || index >= mTabLines.length) {
+            return;
+        }
+        mTabLines[index].setBackgroundColor(blend(mLineNormalColor, mLineSelectedColor, weight));
+        mTabButtons[index].setTextColor(blend(mTextNormalColor, mTextSelectedColor, weight));
+    }
+
+    /**
+     * Mixes from toward to by fraction; the ends return the exact colours so a settled tab never
+     * carries a rounding error.
+     */
+    private int blend(int from, int to, float fraction)
+    {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) mColorEvaluator.evaluate(fraction, from, to);
     }
 
     public void selectColorFragment(int position)
     {
         // Example: position 1 first resets everything, then paints twoline in the accent colour
-        // and nav_two's text red; a position other than 0 or 1 leaves every tab in the reset
-        // colours.
+        // and nav_two's text red; a position with no tab leaves every tab in the reset colours.
         resetLineViewColor();
-        switch (position) {
-            case 0:
-                mOneLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                mNav_one.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-                break;
-            case 1:
-                mTwoLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                mNav_two.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-                break;
-        }
+        paintTab(position, 1f);
+    }
+
+    /**
+     * Paints the highlight part way through a swipe: position is the page on the left of the gap
+     * and offset how far the pager has moved toward position + 1, so at offset 0.25 the left tab
+     * keeps three quarters of the highlight and the right tab takes one quarter. On the last page
+     * there is no right tab and only the left one is painted.
+     */
+    private void blendColorFragment(int position, float offset)
+    {
+        resetLineViewColor();
+        paintTab(position, 1f - offset);
+        paintTab(position + 1, offset);
     }
 
 }
